Tapping a thumbnail can open the wrong exam or crash the app. The tap uses the row position saved when the row was bound, but a search can replace the list before that row is bound again. The tap should open the entry the row shows now, or do nothing.

In onBindViewHolder the thumbnail click listener is an anonymous class that captures the `position` parameter. When tapped, it calls `ebookModelList.get(position)` to get the name and id for the exam screen. The filter's publishResults clears the live list, refills it in place and then calls notifyDataSetChanged. Rows on screen are not bound again until the next layout pass. Until then, each of their listeners still holds the old index, and that index now points into different contents. Take [A, B, C]. The row showing C was bound at position 2. The query "a" leaves [A]. If that row is tapped before it is bound again, `get(2)` throws IndexOutOfBoundsException. If the filter only shrinks the list less sharply or grows it, the tap opens a different exam from the one the row shows.

The fix is to look up the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again, so an outdated row can be recognised and the tap ignored. Another option would be to capture the model object itself at bind time. That would open whatever entry the row showed, even one the filter has just removed. Using the adapter position matches what the adapter actually holds. To let the anonymous class use `holder`, I mark the parameter final, in the same style as `position`. The share listener never reads the position, so it stays as it is.

As a further safeguard I also skip the tap when the position is at or beyond the end of `ebookModelList`. The entry is read once into a local variable, so the name and the id always come from the same item. The extras keep their keys, titleN and examId, so the exam screen gets the same data as before for a row that is up to date.

A test should filter a bound list down to one match, then tap a row that has not been bound again. It should check that nothing starts and nothing throws. For a row that is up to date, a tap should still open the exam screen with that row's own name and id.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EbookAdapterVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final EbookAdapterVH holder, final int position) {
 
         // The thumbnail file name is appended to a fixed upload path; the placeholder drawable is
         // shown while Glide loads it.
@@ -96,13 +96,20 @@
             }
         });
         // The exam screen receives the display name under titleN and the entry id under examId.
+        // The row is looked up when tapped, not when bound, because a filter can reorder or
+        // shrink the live list before this row is bound again; a stale row ignores the tap.
         holder.ebook_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ebookModelList.size()) {
+                    return;
+                }
+                CompletePrepationExamModel item = ebookModelList.get(currentPosition);
                 Intent intent = new Intent(context, CompletePrepationExamActivity.class);
-                intent.putExtra("titleN", ebookModelList.get(position).getName());
-                intent.putExtra("examId", ebookModelList.get(position).getId());
+                intent.putExtra("titleN", item.getName());
+                intent.putExtra("examId", item.getId());
                 context.startActivity(intent);
 
             }
